When a shared order-test step fails, the message says what was expected but nothing about what was there instead. A wait for a screen does not name the screens that opened, a missing row does not say which rows the list had, and a hanging call is not identified. An order the backend refuses surfaces as a null pointer or cast error.

Make these failures describe what was found at that moment, and have a refused order fail as an assertion carrying the backend's answer. An unknown order number must still raise NoSuchElementException. Existing calls must compile unchanged, and passing tests must behave as today.

The gap is in what these helpers say when they fail. `waitUntil` polls for 500 rounds with a 20 ms sleep and then throws an `AssertionError` whose whole text is "timed out waiting for" plus the name the caller gave. It knows nothing about the condition except that it stayed false, so after roughly ten seconds of waiting the reader learns only the expectation, which the test's source already states.

The helpers built on it do hold the missing facts. `waitForStart` takes every started intent off the queue and ignores those for other screens. `tapRow` lays the list out and reads the texts of each row every round. `settle` holds the clients whose dispatchers it is counting. Each has the evidence in hand and lets it go, so the place to improve is here and not in the individual tests.

The smallest general mechanism is a second form of `waitUntil` that also takes a `seen` function, called once when the rounds are used up, its text joined to the message after a semicolon. Asking lazily matters: building a description of a list or a page every 20 ms would be wasted work on every passing wait, and the only useful description is the one at the moment of giving up.

I consider giving the existing function an optional middle parameter instead. Calls with a trailing lambda, such as the wait for a toast, would still compile, but a call that passes the condition as an ordinary second argument would bind it to the wrong parameter and stop compiling. Test classes do wrap these helpers under short names, as one already does for `settle`, so a wrapper of that kind is plausible. A separate three-argument form leaves the two-argument signature alone. The old form delegates with an empty description, and an empty description adds nothing, so its message stays exactly as it is.

Lists appear in almost every description, so a small `listing` helper writes a title and the items, or the word "nothing" when there are none. The empty case deserves an explicit word: a list with no rows at all points to data that never arrived, while a list with the wrong rows points to a wrong filter or a wrong expectation. A title followed by blank space would look like a formatting slip.

For `waitForStart` I keep the names of the intents passed over. Suppose a test waits for `ConfirmOrderActivity` and the page opens `CashierActivity`. Under the present lines the cashier intent is taken from the queue and forgotten, and the failure reads "timed out waiting for ConfirmOrderActivity to open". With the names kept it reads "timed out waiting for ConfirmOrderActivity to open; started instead: CashierActivity", which turns a silent page into a wrong turn. An intent may have no component, a dial or view intent for example, so the name falls back to the action and then to the intent's own text.

The intents have to be recorded while the queue is drained, because `nextStartedActivity` consumes them and nothing is left to inspect afterwards. The matching itself does not move: the loop still stops at the first intent for the wanted class or at an empty queue. The comment there speaks of dropping the other intents, so it has to say that their names are now remembered.

`tapRow` needs slightly more than the row texts. It lays the list out at 1080 by 2000, so a long list can have items that never become children. If the wanted order is beyond that height, the visible rows alone would suggest it is absent. Giving the adapter's item count beside the rows that are laid out separates the two cases: twelve items with five rows says the row may simply be further down, whereas five and five says it is not in the list. Both the search and the description read the attached children, so they share one private function.

For `settle`, the dispatcher offers the running calls themselves as well as their count, and each call knows its request. The method and path are enough to find the page responsible, and leaving out the query keeps the message short. A call may finish between the last check and the description, in which case the text says "still running: nothing". That is slightly odd but true, and it tells the reader that the call was slow and not stuck.

`assertBesideItsLabel` does not wait, yet it has the same weakness. If a label reads "Deposit" and its row holds "¥5,000" while the test expects "¥3,000", the present message is "Deposit: ¥3,000" and the actual amount is missing. The new one ends with "its row shows: Deposit, ¥5,000". When the label is not found exactly once, the message lists the page's visible texts, which reveals a changed wording at once. The conditions checked are the same in both assertions, still one label and still the value among the texts of its parent.

`order` throws `NoSuchElementException` through `first`, and the standard message names neither the number asked for nor the numbers that exist. I keep the exception type, since a caller could be relying on it, and only write a better message. The known numbers are read inside the same `synchronized` block as the search, so the message describes the list that was actually searched.

`smallOrder` and `depositOrder` share the other obscure failure. Both go straight from the answer to its `data` object and then to `orderSn`. If the backend answers with something like `{"code":"401"}`, `getAsJsonObject` gives null and the test dies with a null pointer error; if `data` is a JSON null, it is a cast error. Neither shows the answer. A shared `submit` reads the number and otherwise throws an `AssertionError` with the path and the entire answer, so that same input ends in "the backend answered {"code":"401"}". This is the one place where the kind of exception changes, and only on a path that already fails.

I leave `post` itself out of this. Tests call it directly for payments, and some may probably want to examine a refusal, so raising there would take that away from them. Only the two helpers that promise an order number have grounds to insist on one.

One risk is a description that itself throws, which would hide the timeout. The three used here only read views, names and running calls, so I see no need for a guard that would swallow errors. A test should pin down that the two-argument wait keeps its exact message, that a non-empty description follows the semicolon and is asked for once, that an intent passed over is named, and that an unknown order number still gives `NoSuchElementException`. Each timeout test costs about ten seconds, so one or two of those are enough, and the assertions on labels and orders can be checked immediately.

@@ -28,13 +28,27 @@
      * 10 seconds plus idle time, then fails naming what.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /**
+     * The same wait, whose failure also tells what was there instead. [seen] is asked once, when the
+     * rounds are used up, so a wait that succeeds never pays for the description. An empty answer
+     * adds nothing to the message.
+     */
+    fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        val instead = seen()
+        throw AssertionError("timed out waiting for $what" + if (instead.isEmpty()) "" else "; $instead")
+    }
+
+    /** [items] after their [title] for a failure message; says so when there are none. */
+    private fun listing(title: String, items: List<String>): String =
+        "$title: " + if (items.isEmpty()) "nothing" else items.joinToString(", ")
 
     /**
      * Waits until the app's HTTP clients have no call running, then runs the answers they posted, so that a page's
@@ -47,21 +61,33 @@
         val clients = app.network.ApiClient::class.java.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }
             .mapNotNull { field -> field.isAccessible = true; (field.get(null) as Lazy<*>).takeIf { it.isInitialized() }?.value as? OkHttpClient }
         // runningCallsCount counts only calls the dispatcher is executing, not calls still queued.
-        waitUntil("the app's calls to finish") { clients.all { it.dispatcher.runningCallsCount() == 0 } }
+        // Should one hang, the failure names it by its method and path.
+        val running = {
+            listing("still running", clients.flatMap { it.dispatcher.runningCalls() }
+                .map { call -> call.request().method + " " + call.request().url.encodedPath })
+        }
+        waitUntil("the app's calls to finish", running) { clients.all { it.dispatcher.runningCallsCount() == 0 } }
         // One more idle runs the callbacks the finished calls posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits until [from] has started [screen] (passing over anything else it started); its intent. */
     fun waitForStart(from: android.app.Activity, screen: Class<*>): android.content.Intent {
-        // Each round drains the queue of started intents, dropping those for other screens. The
+        // Each round drains the queue of started intents, passing over those for other screens. The
         // inner loop stops at the first match or when the queue is empty, and the next round tries
-        // again after idling.
+        // again after idling. Taking an intent off the queue loses it, so the names of those passed
+        // over are kept for the failure message.
         var found: android.content.Intent? = null
-        waitUntil("${screen.simpleName} to open") {
+        val passedOver = mutableListOf<String>()
+        waitUntil("${screen.simpleName} to open", { listing("started instead", passedOver) }) {
             while (found == null) {
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == screen.name) found = next
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    // An intent for another app may name only an action.
+                    passedOver.add(next.component?.className?.substringAfterLast('.') ?: next.action ?: next.toString())
+                }
             }
             found != null
         }
@@ -105,18 +131,29 @@
         // Exactly one visible TextView may show label. value is then looked for among the texts of
         // the label's parent, so the label and its value must share that parent.
         val labels = shown(page).filter { it is android.widget.TextView && it.text.toString() == label }.toList()
-        org.junit.Assert.assertEquals(label, 1, labels.size)
-        org.junit.Assert.assertTrue("$label: $value", texts(labels[0].parent as android.view.View).contains(value))
-    }
+        org.junit.Assert.assertEquals("$label; " + listing("the page shows", texts(page)), 1, labels.size)
+        val beside = texts(labels[0].parent as android.view.View)
+        org.junit.Assert.assertTrue("$label: $value; " + listing("its row shows", beside), beside.contains(value))
+    }
+
+    /** The rows of [list] attached to it at the moment. */
+    private fun rows(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /** Taps the row of [list] that shows [text], once it is laid out. */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
         var row: android.view.View? = null
-        waitUntil("the row $text") {
+        // A long list lays out fewer rows than its adapter holds, so the failure tells both: the
+        // row may be missing or only further down.
+        val seen = {
+            "${list.adapter?.itemCount ?: 0} items in the adapter; " +
+                listing("rows laid out", rows(list).map { texts(it).toString() })
+        }
+        waitUntil("the row $text", seen) {
             // Rows exist as children only after layout, so the list is measured and laid out at a
             // fixed 1080 by 2000 size on every round before its attached children are searched.
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            row = rows(list).firstOrNull { texts(it).contains(text) }
             row != null
         }
         row!!.performClick()
@@ -133,22 +170,35 @@
     })
 
     /**
-     * Reads the order straight from the backend's carOrders list under the data lock; first throws
-     * NoSuchElementException when no order has that orderSn.
-     */
-    fun order(orderSn: String): JsonObject = synchronized(data) { data.list("carOrders").first { it.get("orderSn").asString == orderSn } }
+     * Reads the order straight from the backend's carOrders list under the data lock; throws
+     * NoSuchElementException, naming the orders there are, when none has that orderSn.
+     */
+    fun order(orderSn: String): JsonObject = synchronized(data) {
+        val orders = data.list("carOrders")
+        orders.firstOrNull { it.get("orderSn").asString == orderSn }
+            ?: throw NoSuchElementException("no order $orderSn; " + listing("orders at the backend", orders.map { it.get("orderSn").asString }))
+    }
 
     fun status(orderSn: String): Int = order(orderSn).get("status").asInt
 
     /** A small (intent) order of the signed-in user, unpaid (status 0). */
     fun smallOrder(modelCode: String = "DC01-STD"): String =
-        post("/order/vehicle/order/little/submit", JsonObject().apply { addProperty("modelCode", modelCode); addProperty("price", "500") })
-            .getAsJsonObject("data").get("orderSn").asString
+        submit("/order/vehicle/order/little/submit", JsonObject().apply { addProperty("modelCode", modelCode); addProperty("price", "500") })
 
     /** An order of the signed-in user at the deposit step (status 2) with [skuId]. */
     fun depositOrder(skuId: String = "DC01-STD-C-WHITE-W-19-I-BLACK"): String =
-        post("/order/vehicle/order/big/submit", JsonObject().apply { addProperty("itemSkuId", skuId) })
-            .getAsJsonObject("data").get("orderSn").asString
+        submit("/order/vehicle/order/big/submit", JsonObject().apply { addProperty("itemSkuId", skuId) })
+
+    /**
+     * Posts an order and gives its orderSn. An answer without one means the backend refused the
+     * order, so the failure carries the whole answer with the backend's reason.
+     */
+    private fun submit(path: String, body: JsonObject): String {
+        val answer = post(path, body)
+        val orderSn = (answer.get("data") as? JsonObject)?.get("orderSn")
+            ?: throw AssertionError("no order made by $path; the backend answered $answer")
+        return orderSn.asString
+    }
 
     /**
      * Uses a new OkHttpClient rather than the app's, so the call runs on the calling thread and
